The rule for where iteration ends is written out separately in hasNext and in every branch of next, and the two text kinds carry near-identical copies of the same stepping code. A comment has to promise that the copies agree. Anyone who adds a kind or changes a bound must get several places right, and a slip would make hasNext and next disagree. Please restructure the iterator so the end of iteration is decided in one place and each kind states only what it yields. Callers must see the same elements, the same cursor movement and the same past-the-end behaviour for every kind.

The iterator picks its behaviour from kind, and position is the cursor. Today hasNext compares position with the length of the field a for kinds 0 and 1, and with array.s() for anything else. Then next does all of that again: each text branch tests index < text.a.length(), and the default branch tests index >= array.s(). So every kind has its bound stated twice, once in each direction for the default one. The comment at the top of hasNext openly says that it repeats the test.

Nothing is wrong with the results as they stand; the copies do agree. The trouble is that only care keeps them agreeing. If someone narrows the range of one kind in hasNext and forgets next, a loop driven by hasNext stops early while direct calls to next carry on. If the slip goes the other way, hasNext promises an element that next then refuses. The layout invites that mistake, and it also buries the one interesting line of each branch under bookkeeping.

The duplication inside next is heavier still. Kinds 0 and 1 both cast the source, read position, test the bound, advance, build a string, wrap it in a zzas, and otherwise call Preconditions3.noSuchElement() and fall through to returning a null result. The only real difference is String.valueOf(index) against String.valueOf(text.a.charAt(index)). In hasNext the two cases are the same apart from a variable name, so they can share one body there.

The simplest single home for the bound is hasNext itself. The method is final in a final class, so next can call it without any risk of an override changing the answer. I considered a separate helper returning the length of the source, with both methods comparing against it, but that would still leave two comparisons and add a method that says little more than hasNext already does. Having next ask hasNext directly leaves exactly one test per source type.

With that in place, next reads the cursor into index, asks hasNext, and hands over to a past-the-end path if nothing is left. Otherwise it advances position to index + 1 and lets the switch produce the element. The advance stays ahead of the element access, which matters in a small way: today position has already moved by the time charAt or array.t(index) runs, so if either of those throws, the cursor has moved on. Keeping that order keeps that detail.

The past-the-end handling cannot be collapsed into one form, because the kinds really do differ there. The text kinds go through Preconditions3.noSuchElement() and return null should that call ever return; the default kind builds a message and throws NoSuchElementException itself. Unifying them would be tempting, but a caller could notice the difference in message, so I move both behaviours as they are into a private method, pastEnd, that switches on kind. Preconditions3.noSuchElement() probably always throws, but I do not want to depend on that, so the null return stays explicit. The remark about capacity moves along with the code it explains.

Take kind 1 with a holding "ab" and position at 1. Under the present lines index is 1, which is below 2, so position becomes 2 and the result is a zzas built from "b". Under the new lines hasNext compares 1 with 2 and answers true, position becomes 2, and the branch returns a zzas built from the same "b". For kind 0 on the same text and position, both forms build the zzas from "1". A further call with position at 2 reaches Preconditions3.noSuchElement() in both forms, and position stays at 2.

For the default kind, take an array whose s() gives 7 with position at 7. Today index >= size holds, capacity works out as 1 + 21, and the exception is thrown with "Out of bounds index: 7" while position is left alone. Afterwards hasNext compares 7 with 7 and answers false, pastEnd receives 7, and the same capacity and message arguments lead to the same exception. In both forms s() is consulted once per call to next, so asking hasNext adds no extra call on the array.

An empty text or array is just the first-call case of the same path: position 0 is not below 0, so next goes straight to pastEnd. A source of the wrong type still fails on a cast, only now inside hasNext instead of in the branch of next. Since position is a public field, something could set it to a negative value; the bound test lets that through today and still does, with the failure left to whatever the element access makes of it. I am not tightening that here, because it would be a change in behaviour rather than in structure.

Tests should walk each kind to its end, checking that hasNext is true before every element and false after the last, and that position rises by one per element. They should then call next once more and pin down the outcome: the exact message for the default kind, the outcome of Preconditions3.noSuchElement() for both text kinds, and an unmoved position in all three. An empty source for each kind, with next called without hasNext first, covers the remaining boundary. No public signature, field or constructor argument needs to change for any of this.

@@ -19,14 +19,12 @@
 
    @Override
    public final boolean hasNext() {
-      // hasNext repeats the bound test that next uses, so the two agree on where iteration ends.
+      // This is the only bound test. next asks it too, so the two agree on where iteration ends.
       switch (this.kind) {
          case 0:
+         case 1:
             int textLength = ((zzas)this.source).a.length();
             return this.position < textLength;
-         case 1:
-            int charCount = ((zzas)this.source).a.length();
-            return this.position < charCount;
          default:
             zzae array = (zzae)this.source;
             int size = array.s();
@@ -37,51 +35,43 @@
    @Override
    public final Object next() {
       int kind = this.kind;
-      zzas result = null;
       Object source = this.source;
+      int index = this.position;
+      if (!this.hasNext()) {
+         return this.pastEnd(index);
+      }
+      this.position = index + 1;
       switch (kind) {
          case 0: {
             // yields the indices of the string as string values
-            zzas text = (zzas)source;
-            int index = this.position;
-            if (index < text.a.length()) {
-               this.position = index + 1;
-               String value = String.valueOf(index);
-               result = new zzas(value);
-            } else {
-               // Past the end, Preconditions3.noSuchElement() is called, and null would be
-               // returned if that call returned.
-               Preconditions3.noSuchElement();
-            }
-            return result;
+            return new zzas(String.valueOf(index));
          }
          case 1: {
             // yields the characters of the string as string values
             zzas text = (zzas)source;
-            int index = this.position;
-            if (index < text.a.length()) {
-               this.position = index + 1;
-               String value = String.valueOf(text.a.charAt(index));
-               result = new zzas(value);
-            } else {
-               Preconditions3.noSuchElement();
-            }
-            return result;
+            return new zzas(String.valueOf(text.a.charAt(index)));
          }
          default: {
             zzae array = (zzae)source;
-            int index = this.position;
-            int size = array.s();
-            if (index >= size) {
-               // 21 is the length of "Out of bounds index: ", so the builder fits the message.
-               // Example: index 7 gives "Out of bounds index: 7".
-               int capacity = String.valueOf(index).length() + 21;
-               String message = IntMessageBuilder.appendAndBuild(new StringBuilder(capacity), "Out of bounds index: ", index);
-               throw new NoSuchElementException(message);
-            }
-            this.position = index + 1;
             return array.t(index);
          }
+      }
+   }
+
+   // Ends a call to next that has no element left; position stays where it is.
+   private Object pastEnd(int index) {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            // null would be returned if Preconditions3.noSuchElement() returned.
+            Preconditions3.noSuchElement();
+            return null;
+         default:
+            // 21 is the length of "Out of bounds index: ", so the builder fits the message.
+            // Example: index 7 gives "Out of bounds index: 7".
+            int capacity = String.valueOf(index).length() + 21;
+            String message = IntMessageBuilder.appendAndBuild(new StringBuilder(capacity), "Out of bounds index: ", index);
+            throw new NoSuchElementException(message);
       }
    }
 
